Results in the stock detail view model are not tied to the stock or screen that asked for them. If `start()` runs again for another stock, a slow answer for the previous one can still overwrite the relation map, bubble, remind list or trace dot. Overlapping banner requests have the same problem. A bubble that arrives after the screen closes is also recorded as shown, so the user never sees it. Only the latest `start()` and the latest banner request should deliver results, nothing should arrive after closing, and a bubble should count as shown only when it is handed to the UI.

`start()` stores the new `StockBean` in `curStockBean` and then launches four loads: the relation map, the feed bubble, the remind list and the trace dot. None of them receives anything that identifies the call it belongs to. Each callback writes to its `LiveData` whenever it finishes, so the last load to finish wins, even if it was started for an older stock.

Take two calls, first for stock AAA and then for stock BBB, where the relation map answer for BBB arrives first and the one for AAA arrives second. Under the present lines `relationMapResource` ends up holding the company id of AAA while `curStockBean` is BBB. The error path has the same weakness, because `onError` calls `onNext(-1L)`: a late failure for AAA replaces a valid id for BBB with -1.

The bubble has a second problem. Its subscription waits 500 milliseconds and the disposable is not kept, so nothing stops the callback when the screen closes. The callback adds the key to `stockNewsBubbleCache` and persists it before it posts the bean. For ticker AAA with type FEED and id 7 the key is `AAA_FEED_7`. If the user leaves during the delay, that key is saved although nobody saw the bubble, and the next screen for AAA finds the key and returns early.

`requestStockBanner` is a separate entry point. `DGLiveWrapper` calls it with a ticker from its own `start`, independently of `start()` on the view model. Two overlapping calls can finish in either order, and both branches post to `stockBannerResource`, so an older list or an older null can replace the newer answer. It needs the same rule, but with its own lifetime, because a banner request must not cancel the four loads, nor they the banner.

I want one token per call that says whether its results are still wanted. A coroutine `Job` fits, because the remind list already runs in `viewModelScope`. `renewSession` cancels the previous job and returns a new `SupervisorJob` whose parent is the job of `viewModelScope`. The parent link means that clearing the view model cancels the session as well, so I do not need to override `onCleared`. I choose a supervisor so that a failing child does not cancel the session that its siblings share.

The obvious alternative is to keep the RxJava disposables and dispose them on the next call. That covers only the Rx loads, so the remind list and the banner would still need a second mechanism. It also leaves a gap in the bubble load, whose callback runs off the main thread: the callback may already be past any check when the main thread disposes it. Comparing the ticker with `curStockBean` is weaker still, because it says nothing about a closed screen and cannot separate two calls for the same stock.

To close that gap, the check and the write have to happen on the same thread as the cancellation. `deliver` launches the write in `viewModelScope` with the session as its job. The scope dispatches to the main thread, and a coroutine whose job is already cancelled never runs its body. `start()` also has to run on the main thread, since a blank name is answered with `setValue`. A cancellation therefore comes either entirely before or entirely after a delivery.

For the relation map the callback already arrives on the main thread, so `deliver` adds only the session check there. The trace dot moves from `postValue` to `value` inside `deliver`, and null still means that the request failed. With the AAA and BBB example, the late answer for AAA is dropped and `relationMapResource` keeps the id for BBB. The comment that promises exactly one value per call becomes false for a superseded call, so it has to be corrected.

For the bubble, I move the duplicate check, the insertion and the persisting into the delivered block, just before the bean is handed over. If the screen for AAA closes during the delay, the block never runs, `AAA_FEED_7` is not stored, and the next screen can still show it. If the block does run, the key is stored and the bean is set in the same main-thread step. The key format, the storage key, the limit of 30 entries and the removal of 11 old ones stay as they are, so saved data remains valid.

The cost is that the JSON conversion and the `SPUtils` write now happen on the main thread. The list stays around 30 short strings and is written only for a new bubble, so I accept that. Claiming the key in the background and releasing it when delivery is cancelled would avoid the cost, but it would need a second write and could briefly hide the bubble from another screen. I keep the `synchronized` block because the list is public and shared by every instance, and I adjust the comment that explains the lock by the callback thread.

The remind list is launched with the session plus `Dispatchers.IO`, so a new `start()` cancels its coroutine. Cancellation alone is not enough, since work that has passed its last suspension point can still reach the final line. Posting through `deliver` covers that case, because the launch on a cancelled session does nothing. An empty list is still delivered for a live session.

A null bean also deserves a rule. `start(null)` sets `curStockBean` to null and starts no loads, so I renew the session before the null check. Otherwise answers for the old stock would keep arriving after it has been cleared. Values that were delivered earlier stay in their `LiveData`: sending null through `feedRemindData`, whose type is not nullable, could break an observer, and the need here concerns only answers that are still on their way.

Existing callers keep working without changes. `StockDetailV3Activity` calls `viewModel.start(stockBean)` with the same signature, and a single call still delivers the same values. When `start()` is repeated for the same stock, the first run's pending answers are dropped and the second run supplies them. The underlying Rx requests are not aborted; only their answers are ignored.

A test should start AAA, then BBB, complete the answers in reverse order and check that only the values for BBB arrive, including when AAA fails late. Another should clear the view model during the bubble delay and check that `stockNewsBubbleCache` does not contain the key, then let a second instance receive the same bubble. I would also cover `start(null)` with loads pending, two overlapping banner requests where the older one fails last, and a banner request that leaves pending `start()` loads untouched.

@@ -6,6 +6,8 @@
  * load uses callNetwork. The bubble-key cache in the companion object is shared by every instance
  * and is persisted to SPUtils, so a bubble already shown for one screen is not shown again on
  * later screens. Calling start() first also sets curStockBean, which jumpTracePage reads.
+ * Each start() supersedes the one before it: a load that is still running for the previous stock,
+ * or for a closed screen, delivers nothing and does not mark a bubble as shown.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock
 
@@ -40,6 +42,8 @@
 import com.calnetor.irr.rrp_api.trace.bean.TraceRemindBean
 import com.calnetor.irr.rrp_api.news.OuterNewsService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -54,8 +58,8 @@
         /**
          * Loaded lazily once per process from SPUtils and shared by all instances. If the stored
          * value cannot be parsed, the list starts empty. Writes to it are made only inside
-         * synchronized(stockNewsBubbleCache), because bubble callbacks can run off the main
-         * thread.
+         * synchronized(stockNewsBubbleCache), because the list is public and shared by the whole
+         * process.
          */
         val stockNewsBubbleCache: MutableList<String> by lazy {
             val list = mutableListOf<String>()
@@ -115,32 +119,67 @@
     }
 
     /**
+     * Session of the loads launched by the latest start(). It is cancelled by the next start()
+     * and, as a child of viewModelScope, when the ViewModel is cleared.
+     */
+    private var stockSession: Job? = null
+
+    /**
+     * Session of the latest requestStockBanner call. It is separate from stockSession because the
+     * banner is requested independently of start().
+     */
+    private var bannerSession: Job? = null
+
+    /**
+     * Cancels the previous session and returns its replacement. The supervisor keeps one failed
+     * load from cancelling the others. Must be called on the main thread, where deliver runs too.
+     */
+    private fun renewSession(previous: Job?): Job {
+        previous?.cancel()
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all when the session has been cancelled.
+     * Sessions are renewed on the main thread as well, so a superseded load cannot slip in between
+     * the check and the action. May be called from any thread.
+     */
+    private fun deliver(session: Job, action: () -> Unit) {
+        viewModelScope.launch(session) {
+            action()
+        }
+    }
+
+    /**
      * curStockBean is set before the null check, so a null bean clears the previous stock. The
-     * four loads are not ordered relative to each other, and each one writes only to its own
-     * LiveData.
+     * session is renewed before it too, so pending loads of the previous stock are dropped even
+     * then. The four loads are not ordered relative to each other, and each one writes only to its
+     * own LiveData.
      */
     fun start(bean: StockBean?) {
+        val session = renewSession(stockSession)
+        stockSession = session
         curStockBean = bean
         bean ?: return
-        fetchRelationMapInfo(bean.name)
-        fetchStockFeedBubbleRemind(bean.code)
-        requestRenownedOrgRemind(bean.code)
-        fetchTraceRemind()
+        fetchRelationMapInfo(session, bean.name)
+        fetchStockFeedBubbleRemind(session, bean.code)
+        requestRenownedOrgRemind(session, bean.code)
+        fetchTraceRemind(session)
     }
 
     /**
      * If the service is missing, nothing is requested or posted.
      */
-    private fun fetchTraceRemind() {
+    private fun fetchTraceRemind(session: Job) {
         traceService?.getRemindDot()
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object : NextErrorObserver<TraceRemindBean>() {
                 override fun onError(e: Throwable) {
-                    traceRemindRes.postValue(null)
+                    deliver(session) { traceRemindRes.value = null }
                 }
 
                 override fun onNext(t: TraceRemindBean) {
-                    traceRemindRes.postValue(t)
+                    deliver(session) { traceRemindRes.value = t }
                 }
 
             })
@@ -150,7 +189,7 @@
      * A blank name is answered synchronously with setValue, so this must be called on the main
      * thread.
      */
-    private fun fetchRelationMapInfo(name: String?) {
+    private fun fetchRelationMapInfo(session: Job, name: String?) {
         if (name.isNullOrBlank()) {
             relationMapResource.value = -1
         } else {
@@ -167,12 +206,12 @@
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<Long>() {
                     override fun onNext(t: Long) {
-                        relationMapResource.value = t
+                        deliver(session) { relationMapResource.value = t }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors go through onNext, so observers always receive exactly one value
-                        // per call.
+                        // Errors go through onNext, so observers receive exactly one value per
+                        // call, unless a later start() has superseded it.
                         onNext(-1L)
                     }
 
@@ -182,13 +221,13 @@
 
     /**
      * The returned disposable is not kept, which is why the CheckResult lint warning is
-     * suppressed.
+     * suppressed. The session decides whether the answer is still wanted.
      */
     @SuppressLint("CheckResult")
-    private fun fetchStockFeedBubbleRemind(ticker: String?) {
+    private fun fetchStockFeedBubbleRemind(session: Job, ticker: String?) {
         ticker ?: return
         // There is no observeOn, and delay emits on RxJava's computation scheduler by default. For
-        // this reason the callback below uses postValue instead of setValue.
+        // this reason the callback below hands over to the main thread through deliver.
         request.fetchStockFeedBubbleRemind(ticker, 0)
             .delay(500, TimeUnit.MILLISECONDS)
             .subscribe(object : NextObserver<BaseRoboBean<StockFeedRemindBean>>() {
@@ -199,60 +238,83 @@
                     if (booleanRoboBean.code < 0 || stockFeedRemindBean == null) {
                         return
                     }
-                    //数据缓存,防止频繁弹出
-                    val curKey = "${ticker}_${stockFeedRemindBean.type}_${stockFeedRemindBean.id}"
-                    // The check, the insert and the persist form one step under the lock, so two
-                    // instances cannot both show the same key.
-                    synchronized(stockNewsBubbleCache) {
-                    if (stockNewsBubbleCache.contains(curKey)) {
-                        return
-                    } else {
-                        // Once the list reaches 30 entries, the oldest are dropped. Because 0..10
-                        // is inclusive, 11 entries are removed. For example, 30 entries become 19,
-                        // and adding the new key makes 20.
-                        if (stockNewsBubbleCache.size >= 30) {
-                            for (index in 0..10) {
-                                stockNewsBubbleCache.removeAt(0)
-                            }
-                        }
-                        stockNewsBubbleCache.add(curKey)
-                        // The whole list is written back after every insert, so the dedupe
-                        // survives process restarts.
-                        SPUtils.getInstance().put(Utils.getContext(), STOCK_DETAIL_VIEW_MODEL_NEWS_BUBBLE_CACHE, GsonUtils.createGsonString(stockNewsBubbleCache), StockMarket)
-                    }
-                    }
-                    // The URL depends on the type. NEWS prefers OuterNewsService formatting and
-                    // falls back to the web detail page when the service or its result is null. An
-                    // unknown type still posts the bean, with an empty url.
-                    val curUrl = when (stockFeedRemindBean.type) {
-                        "NEWS" -> {
-                            ARouter.getInstance().navigation(OuterNewsService::class.java)
-                                ?.formatNewsUrl(stockFeedRemindBean.id?.toString(), stockFeedRemindBean.infoUrl, stockFeedRemindBean.copyrightLock)
-                                ?: "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/news/information/detail?id=${stockFeedRemindBean.id}"
-                        }
-
-                        "COLUMN" -> {
-                            "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/feed/goods/detail/column?columnId=${stockFeedRemindBean.id}"
-                        }
-
-                        "FEED" -> {
-                            "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/feed/detail?id=${stockFeedRemindBean.id}"
-                        }
-                        else -> ""
-                    }
-                    stockFeedRemindBean.url = curUrl
-                    feedRemindData.postValue(stockFeedRemindBean)
+                    deliver(session) { showBubble(ticker, stockFeedRemindBean) }
                 }
             })
+    }
+
+    /**
+     * Runs on the main thread inside deliver. The key is claimed only here, so a bubble whose
+     * screen is gone stays available for the next screen.
+     */
+    private fun showBubble(ticker: String, stockFeedRemindBean: StockFeedRemindBean) {
+        //数据缓存,防止频繁弹出
+        val curKey = "${ticker}_${stockFeedRemindBean.type}_${stockFeedRemindBean.id}"
+        if (!claimBubble(curKey)) {
+            return
+        }
+        stockFeedRemindBean.url = buildBubbleUrl(stockFeedRemindBean)
+        feedRemindData.value = stockFeedRemindBean
+    }
+
+    /**
+     * Returns false when the key has already been shown, and otherwise records it. The check, the
+     * insert and the persist form one step under the lock, so two instances cannot both show the
+     * same key.
+     */
+    private fun claimBubble(curKey: String): Boolean {
+        return synchronized(stockNewsBubbleCache) {
+            if (stockNewsBubbleCache.contains(curKey)) {
+                false
+            } else {
+                // Once the list reaches 30 entries, the oldest are dropped. Because 0..10 is
+                // inclusive, 11 entries are removed. For example, 30 entries become 19, and adding
+                // the new key makes 20.
+                if (stockNewsBubbleCache.size >= 30) {
+                    for (index in 0..10) {
+                        stockNewsBubbleCache.removeAt(0)
+                    }
+                }
+                stockNewsBubbleCache.add(curKey)
+                // The whole list is written back after every insert, so the dedupe survives
+                // process restarts.
+                SPUtils.getInstance().put(Utils.getContext(), STOCK_DETAIL_VIEW_MODEL_NEWS_BUBBLE_CACHE, GsonUtils.createGsonString(stockNewsBubbleCache), StockMarket)
+                true
+            }
+        }
+    }
+
+    /**
+     * The URL depends on the type. NEWS prefers OuterNewsService formatting and falls back to the
+     * web detail page when the service or its result is null. An unknown type gets an empty url.
+     */
+    private fun buildBubbleUrl(stockFeedRemindBean: StockFeedRemindBean): String {
+        return when (stockFeedRemindBean.type) {
+            "NEWS" -> {
+                ARouter.getInstance().navigation(OuterNewsService::class.java)
+                    ?.formatNewsUrl(stockFeedRemindBean.id?.toString(), stockFeedRemindBean.infoUrl, stockFeedRemindBean.copyrightLock)
+                    ?: "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/news/information/detail?id=${stockFeedRemindBean.id}"
+            }
+
+            "COLUMN" -> {
+                "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/feed/goods/detail/column?columnId=${stockFeedRemindBean.id}"
+            }
+
+            "FEED" -> {
+                "${CommonConfig.INSTANCE.mRobotWebBaseUrl}/feed/detail?id=${stockFeedRemindBean.id}"
+            }
+            else -> ""
+        }
     }
 
     /**
      * Runs on Dispatchers.IO. The AI-paper and renowned-org requests run in parallel, and the
      * banner request starts only after both have been awaited. The list is built in a fixed order:
-     * AI paper, then renowned org, then banner. It is always posted, even when empty.
-     */
-    private fun requestRenownedOrgRemind(ticker: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * AI paper, then renowned org, then banner. It is delivered even when empty, unless the
+     * session has been cancelled in the meantime.
+     */
+    private fun requestRenownedOrgRemind(session: Job, ticker: String?) {
+        viewModelScope.launch(session + Dispatchers.IO) {
             val list: MutableList<StockRemindInfo> = mutableListOf()
             val renownedOrgBean: RenownedOrgRemindBean?
             val aiPaperBean: StockAiPaperBean?
@@ -314,7 +376,9 @@
             if (!desc.isNullOrBlank() && linkUrl != null && linkUrl.startsWith("http")) {
                 list.add(StockRemindInfo(desc, linkUrl, bannerBean?.id, true))
             }
-            renownedOrgRemindResource.postValue(list)
+            // The catch blocks above also swallow a cancellation, so a superseded load can get
+            // this far. deliver drops its list.
+            deliver(session) { renownedOrgRemindResource.value = list }
         }
 
     }
@@ -322,10 +386,13 @@
     /**
      * Null items are dropped, and the remaining items are changed in place by onEach, which
      * returns the same list. aiPaper and renownedOrg items get their links built here. APP:Stock
-     * items take their summary as the title. Null data posts null, and the second lambda also
-     * posts null.
+     * items take their summary as the title. Null data delivers null, and the second lambda also
+     * delivers null. Only the latest call delivers anything, so an older answer or failure cannot
+     * replace a newer one. Must be called on the main thread.
      */
     fun requestStockBanner(ticker: String?) {
+        val session = renewSession(bannerSession)
+        bannerSession = session
         callNetwork({
             val bean = request.service.fetchStockBanner(CommonConfig.INSTANCE.rrpMammonSubUrl, ticker).data
             val list = bean?.filterNotNull()?.onEach {
@@ -338,9 +405,9 @@
                     it.title = it.summary
                 }
             }
-            stockBannerResource.postValue(list)
+            deliver(session) { stockBannerResource.value = list }
         }, {
-            stockBannerResource.postValue(null)
+            deliver(session) { stockBannerResource.value = null }
         })
     }
 
